The filter title is built by appending the separator after every selected value and then cutting off the last two characters. This only works when the separator is exactly two characters long. With a longer or shorter separator, the title keeps stray characters or loses part of the last value. The title should join the values cleanly whatever the separator's length. The title prefix should also be looked up in one place rather than two.

Today `buildTitleText` starts from the title string and appends each selected value followed by the split string. It then returns `s.substring(0, titleStr.length() - 2)`. The trimming is tied to the split string being exactly two characters, which is a fact about a resource rather than the code. `buildTitleSpan` then looks up the same title resource a second time, only to learn where the bold span starts. `buildTitleText` also fetches the split resource once per value inside the loop.

I want to put the separator between values instead of after each one. That way nothing has to be cut off afterwards. I also want `buildTitleSpan` to fetch the title once and hand it to `buildTitleText`. That method is private and has only this caller, so changing its parameters is safe. `TextUtils.join` would also do the joining, but it needs a new import. A small first-value flag keeps the change inside the two methods. I use a flag rather than testing the builder's length, because a value can be an empty string. A length test would then skip the separator before the next value.

Take title T, values A and B, and split ", ". The current code gives "TA, B, " and cuts it to "TA, B". The new code gives "TA, B", so the usual case is unchanged. With a one-character split "、", the current code produces "TA、B、" and cuts it to "TA、", which drops the B. The new code gives "TA、B". With " / ", the current code leaves "TA / B " with a trailing space, and the new code gives "TA / B". An empty map still returns just the title. The bold span still starts at one character before the end of the title and runs to the end of the text.

The caching of `selectedMap` and its lazy fill through `collectSelected` stay exactly as they are, so the doc comment above the method remains true. A test should pin down the title for a one-character split, a two-character split and a three-character split. It should also cover a map containing an empty value, and check that the bold span start is unchanged.

@@ -63,25 +63,25 @@
      * Uses the cached selectedMap and collects only when none exists yet, so callers must run
      * collectSelected first to see the current checks.
      */
-    private String buildTitleText() {
-        StringBuilder titleStr = new StringBuilder();
-        titleStr.append(ResourceUtils.getString(R.string.secondary_video_filter_title));
+    private String buildTitleText(String title) {
         if (selectedMap == null) {
             selectedMap = collectSelected();
         }
         if (selectedMap.isEmpty()) {
-            return titleStr.toString();
+            return title;
         }
-        for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
-            String value = entry.getValue();
+        // The split string goes only between values, so no trailing separator has to be trimmed.
+        String split = ResourceUtils.getString(R.string.secondary_video_filter_split);
+        StringBuilder titleStr = new StringBuilder(title);
+        boolean first = true;
+        for (String value : selectedMap.values()) {
+            if (!first) {
+                titleStr.append(split);
+            }
             titleStr.append(value);
-            titleStr.append(ResourceUtils.getString(R.string.secondary_video_filter_split));
+            first = false;
         }
-        String s = titleStr.toString();
-        // Each value is followed by the split string, and the last two characters are then cut
-        // off; this drops the trailing split when it is two characters long. For example, title T
-        // with values A and B and split ", " gives "TA, B, " and then "TA, B".
-        return s.substring(0, titleStr.length() - 2);
+        return titleStr.toString();
     }
 
     public int getCurrentPosition() {
@@ -125,10 +125,9 @@
      * all of the selected values.
      */
     public SpannableString buildTitleSpan() {
-        String titleText = buildTitleText();
-        SpannableString span = new SpannableString(titleText);
-        int title = ResourceUtils.getString(R.string.secondary_video_filter_title).length() - 1;
-        span.setSpan(new StyleSpan(Typeface.BOLD), title, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String title = ResourceUtils.getString(R.string.secondary_video_filter_title);
+        SpannableString span = new SpannableString(buildTitleText(title));
+        span.setSpan(new StyleSpan(Typeface.BOLD), title.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
 
